The auto video share row in the video share settings list is always shown as enabled and always accepts taps, whatever the state of the app. The screen has no way to grey the switch out and say why, for example while sharing cannot work. The screen should be able to turn the row off and back on at runtime, optionally giving a short reason shown in place of the usual explanation. While off, the row should look disabled and not deliver clicks. The stored preference must be left alone, and the row must behave exactly as today unless it is turned off.

Today getView builds the only real row at position 0. It inflates the switch layout, puts the title and content of the first SettingData into the two text views, and marks the switch image as activated according to preferences.isUseAutoVideoShare(). Just before that last step, it calls locationView.setEnabled(true) unconditionally. The comment right above that call states the intent plainly: this row is always enabled, unlike the H.265 row in the sibling adapter, which is gated on encoder and connectivity checks. Nothing in the adapter holds any state that could make the row look or act otherwise.

That is the gap. A screen that knows auto video share cannot take effect right now has no way to show it, short of swapping in another adapter. The row keeps inviting a toggle that means nothing. Because the adapter does not override isEnabled or areAllItemsEnabled, BaseAdapter's defaults report every row as enabled. A ListView therefore treats position 0 as clickable and delivers item clicks for it no matter what.

I want the adapter itself to carry one bit of state, autoShareRowEnabled, defaulting to true, plus an optional disabledReason. A public setAutoShareRowEnabled(boolean, CharSequence) stores both and calls notifyDataSetChanged, so the list rebuilds the row. Since getView inflates a fresh view for position 0 on every call, the rebuilt row picks up the new state with no extra bookkeeping. A matching isAutoShareRowEnabled getter lets the screen ask what it last set. When the row is enabled, the reason is dropped, so a stale message cannot survive a later disable that passes null.

I considered letting the caller reach in and disable the views through the locationView or switchButton fields after the list draws. Those fields are private, and they point only at the last inflated row. The next getView call would inflate a new row and undo such a change. The state has to live where the row is built, so it belongs in the adapter and in getView.

Looking disabled and being disabled are two separate concerns. For the look, getView passes the flag to setEnabled on locationView, on both text views and on switchButton, so any colour state lists in the layout switch to their disabled variants. I cannot count on the layout having such selectors, so the row also gets an alpha: 1f when enabled, and a new constant DISABLED_ROW_ALPHA of 0.4f when not. That makes the state visible either way. The switch still shows the stored preference through setActivated, because the user should see what is saved even when it cannot be changed right now.

For behaviour, the adapter overrides isEnabled so position 0 reports autoShareRowEnabled. Every other position keeps returning true, as BaseAdapter did before, because this feature has nothing to say about them. It also overrides areAllItemsEnabled to return the same flag. While everything is enabled that is true, as today. While the share row is off it becomes false, so a ListView checks isEnabled per row instead of assuming every row is clickable. A disabled row then gets no item click and no pressed highlight, which is the point of disabling it.

The explanation line shows disabledReason only when the row is disabled and a reason was given. Otherwise it shows arrayList.get(position).getContent() as before. So disabling with a null reason just greys out the ordinary explanation. The title is never replaced; it stays the SettingData title so the row is still recognisable. The preference is never written here, and disabling the row does not turn auto sharing off. That decision belongs to the screen, and silently changing saved settings from a display toggle would be surprising.

Two comments must change because they become false. The comment above the enabled call claims the row is always enabled, so it now says the row follows the adapter's flag. The class header says what position 0 shows, so it gains a sentence saying the row can be disabled with an optional reason replacing the explanation. The notes about other positions returning convertView, and about a new row being inflated for position 0 on every call, stay true and I leave them alone.

Compatibility: the screen builds the adapter with new VideoShareSettingAdapter(this, dataArrayList) and keeps it in a field, and none of that changes. With the default flag, getView calls setEnabled(true) on the row, the texts and the switch. It sets alpha to 1f, shows the SettingData content, and isEnabled(0) and areAllItemsEnabled() both return true. That matches today's behaviour apart from explicitly enabling views that are enabled by default anyway. Only a screen that calls the new setter sees any difference.

Two examples. Say the first SettingData has the title "Auto video share" and some explanation text, and the preference is on. Today, and under the new code with the defaults, position 0 shows that title and explanation, the switch is activated, the row is enabled at full opacity, and isEnabled(0) is true. Now call setAutoShareRowEnabled(false, "Unavailable while offline"). The list redraws. Position 0 shows the same title, the explanation reads "Unavailable while offline", the switch stays activated but disabled, the row sits at 0.4 alpha, and isEnabled(0) and areAllItemsEnabled() are both false. A later setAutoShareRowEnabled(true, "anything") clears the reason and restores the original text and opacity.

A test should pin down several things. The defaults must leave isEnabled(0) and areAllItemsEnabled() true, and the inflated row must show the SettingData content. Disabling with a reason must swap in that reason, disable the row, the texts and the switch, and lower the alpha. Disabling with null must keep the original content. Re-enabling must discard the reason. Through all of it, switchButton's activated state must keep matching isUseAutoVideoShare() and the preference must not be written.

@@ -3,7 +3,8 @@
  * title and explanation from the first SettingData and shows the stored auto video share
  * preference. Every other position returns the convertView it was given, so although the count
  * follows the list size, only the first item gets its own view. A new row is inflated on each call
- * for position 0 and kept in the view fields.
+ * for position 0 and kept in the view fields. The screen can disable that row at runtime; it is then
+ * greyed out, delivers no clicks and may show a caller-supplied reason in place of the explanation.
  */
 package com.lorletra.proptt.upload.ui.adapter;
 
@@ -51,6 +52,13 @@
     private JSONObject jsonObject;
     private ImageView switchButton;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Whether the auto video share row accepts input; true unless the screen turns it off.
+    private boolean autoShareRowEnabled = true;
+    // Shown instead of the SettingData content while the row is disabled; null keeps the content.
+    private CharSequence disabledReason;
+
 
     public VideoShareSettingAdapter(Context context, ArrayList<SettingData> arrayList) {
         this.context = context;
@@ -60,6 +68,21 @@
        client = PTTClient.getInstance(context);
        repository = PTTRepository.getInstance(context);
        provisionTokenRepository = ProvisionTokenRepository.getInstance(context);
+    }
+
+    /**
+     * Enables or disables the auto video share row. While disabled the row and its switch are
+     * greyed out, clicks on it are not delivered, and the explanation line shows reason instead of
+     * the SettingData content when reason is not null. The stored preference is not changed.
+     */
+    public void setAutoShareRowEnabled(boolean enabled, CharSequence reason) {
+        autoShareRowEnabled = enabled;
+        disabledReason = enabled ? null : reason;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoShareRowEnabled() {
+        return autoShareRowEnabled;
     }
 
     @Override
@@ -80,6 +103,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False while the share row is disabled, so the list asks isEnabled per row.
+        return autoShareRowEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            return autoShareRowEnabled;
+        }
+        return true;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         switch (position){
@@ -88,12 +125,20 @@
                 TextView textTitle = (TextView) locationView.findViewById(R.id.share_my_location_txt);
                 TextView textContent =(TextView) locationView.findViewById(R.id.share_my_location_explain);
                 textTitle.setText(arrayList.get(position).getTitle());
-                textContent.setText(arrayList.get(position).getContent());
+                if (!autoShareRowEnabled && disabledReason != null) {
+                    textContent.setText(disabledReason);
+                } else {
+                    textContent.setText(arrayList.get(position).getContent());
+                }
                 switchButton = (ImageView) locationView.findViewById(R.id.location_switch_button);
 
-                // Unlike the H.265 row in VideoSettingAdapter, this switch row is always enabled,
-                // with no encoder or connectivity check.
-                locationView.setEnabled(true);
+                // Unlike the H.265 row in VideoSettingAdapter, this switch row runs no encoder or
+                // connectivity check itself; it follows the flag the screen sets on this adapter.
+                locationView.setEnabled(autoShareRowEnabled);
+                textTitle.setEnabled(autoShareRowEnabled);
+                textContent.setEnabled(autoShareRowEnabled);
+                switchButton.setEnabled(autoShareRowEnabled);
+                locationView.setAlpha(autoShareRowEnabled ? 1f : DISABLED_ROW_ALPHA);
                 switchButton.setActivated(preferences.isUseAutoVideoShare());
                 return locationView;
         }
